When the like and collect message screen fails to load and has nothing to show, the user is left with an empty page. A lost network gives only a brief toast, and a reply with a code other than 200 gives no message at all. Nothing on the page says that loading failed or offers a way to try again.

In both cases, the page should say that loading failed and let the user tap it to reload. Messages already loaded must stay on screen when a later load fails, and the "no records yet" view must not react to taps.

The screen has two ways to fail, and neither leaves a trace on the page. In onError the code shows the no_network toast and stops both indicators, and that is all. In the success callback, everything that touches the views, apart from stopping the two indicators, sits inside the check for code "200", and that check has no else branch, so any other code falls through to the end of the function. If nothing has been loaded yet, the user ends up looking at an empty page once the toast fades, or at once if the server refused the request.

The page already has the right place for a message. The blank view, with its tv_blank and iv_blank, is what a successful but empty result uses, and RecyclerVeiwBlankChangePicUtils.setBlankPic fills it. I reuse that view with a different text rather than bringing in a dialog or a new layout. A dialog would interrupt the user and would have to be dismissed before anything else, while the blank view stays in place until a load succeeds. One thing still has to be checked: setBlankPic may pick its picture from the text it gets, in which case the new text probably falls back to some default picture.

The deciding condition is whether list is empty. It holds the accumulated items and is cleared only when a page-one reply arrives, so it says exactly whether there is something worth keeping on screen. I prefer that to testing for page one, because a refresh also asks for page one, and a failed refresh over a full list should not wipe out what the user is reading. Both failure paths go through one function, showLoadFailedView, which returns early when there are items.

For the retry itself I call autoRefresh on the refresh layout instead of calling loadData directly. Refresh already sets the page counters before it loads, so a tap behaves just like a pull and always starts from the first page. It also gives the user the usual header animation as a sign that the tap did something. Calling loadData from the click would send whatever page number happened to be current and show no progress.

Two details follow from sharing the blank view. First, the click listener would survive into the empty-result state if the user retries and the server answers with zero messages, so that branch clears it when it sets "还没留下记录哦". Second, load-more is switched off while the prompt is up, since asking for a second page before the first has arrived makes no sense. The success callback turns load-more on or off again when page one comes in.

Take a first open without a network, with list at size 0. Today the toast appears, the indicators stop and the views keep whatever state they had. With the change the toast still appears, and the page then reads "加载失败，点击重试"; a tap starts a refresh. A reply with code "500" on the same empty screen does nothing visible today beyond stopping the indicators, and now leads to the same prompt, without a toast.

Now take a list of 24 items where a refresh fails. Today the user gets the toast and keeps the 24 items. That stays so, because showLoadFailedView returns before it touches any view. One case does look different on purpose: if an earlier load succeeded with zero messages and a later refresh fails, list is still empty, so the "no records" text gives way to the failure prompt. I think that is fair, as the latest attempt did fail, and the next successful empty reply puts the old text back.

A test should pin down that onError and a non-200 reply with an empty list both show the blank view and hide the list, that the same calls with items loaded leave the list visible, and that a tap after a later empty result does not start a refresh. Tapping twice quickly is worth trying by hand, since autoRefresh probably ignores a call while a refresh is running. The callers that open this screen start it with a plain intent and need nothing new.

@@ -3,8 +3,9 @@
  * model and an empty adapter. Refresh and load-more set the page counters and call loadData, which
  * asks the model for the current page and passes this screen in for the reply. The success
  * callback rebuilds the adapter from an accumulated list, switches between the list, the end tip
- * and the blank view, and turns load-more on or off. The shared list field keeps items across
- * pages and is cleared only when a page-one reply arrives.
+ * and the blank view, and turns load-more on or off. A load that fails while the list is empty
+ * shows the blank view as a tap-to-retry prompt. The shared list field keeps items across pages
+ * and is cleared only when a page-one reply arrives.
  */
 package cn.zenratix.chongmingandroid.ui.activity.message
 
@@ -112,6 +113,9 @@
                         findViewById<VpRecyclerView>(R.id.recyclerview).visibility = View.GONE
                         findViewById<View>(R.id.ll_blank_view).visibility = View.VISIBLE
                         RecyclerVeiwBlankChangePicUtils.setBlankPic(mContext, "还没留下记录哦", findViewById<TextView>(R.id.tv_blank), findViewById<ImageView>(R.id.iv_blank))
+                        // An earlier failed load may have left its retry tap on this shared view;
+                        // an empty result has nothing to retry.
+                        findViewById<View>(R.id.ll_blank_view).setOnClickListener(null)
                     } else {
                         findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
                     }
@@ -133,6 +137,30 @@
                     findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
                 }
             }
+        } else {
+            // A refused request is a failed load too, so it gets the same prompt as a lost network.
+            showLoadFailedView()
+        }
+    }
+
+    /**
+     * Turns the blank view into a retry prompt when nothing has been loaded yet. Items already on
+     * screen stay there, so a failed refresh or load-more never hides them.
+     */
+    private fun showLoadFailedView() {
+        if (list.isNotEmpty()) return
+        findViewById<TextView>(R.id.tips).visibility = View.GONE
+        findViewById<VpRecyclerView>(R.id.recyclerview).visibility = View.GONE
+        // There is no next page to ask for until page one has arrived; its reply sets load-more
+        // again.
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+        RecyclerVeiwBlankChangePicUtils.setBlankPic(mContext, "加载失败，点击重试", findViewById<TextView>(R.id.tv_blank), findViewById<ImageView>(R.id.iv_blank))
+        val blankView = findViewById<View>(R.id.ll_blank_view)
+        blankView.visibility = View.VISIBLE
+        blankView.setOnClickListener {
+            // Going through the refresh layout resets the page counters and shows the header while
+            // loading, just like a pull.
+            findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         }
     }
 
@@ -168,5 +196,7 @@
         ToastUtils.showToast(resources.getString(R.string.no_network))
         findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+        // The toast fades, so an empty screen also gets a lasting prompt to try again.
+        showLoadFailedView()
     }
 }
